When one of the 12, 6 or 1 month tariffs is missing from the delivered list, its position in both rows keeps the content it was laid out with and can still be tapped. It can even stay selected, and position 1 starts out selected. The paywall then offers a choice with no tariff behind it.

A position without a delivered tariff should disappear from both rows, and the selection should move to one that has a tariff, preferably position 1. If a later delivery includes the tariff, its position should return. If none of the three arrives, leave the rows as today.

The callback walks positions 0 to 2, looks for a tariff whose index is 12, 6 or 1 respectively, and does `?: continue` when there is none. Skipping the binding is right, because there is nothing to bind. But nothing else happens for that position either. Its two views keep the content they were laid out with, and the click listeners attached earlier in `setupTariffs` still lead to `selectTariff`. The comment above the callback even states this as the intended behaviour.

The selection makes it worse. `selectTariff(1)` runs before the data source is created, so the six month position is already marked when the list arrives. Suppose the list holds only tariffs with index 12 and 1. Today positions 0 and 2 are bound, position 1 shows whatever the layout contains, and `selectedIndex` stays 1. `selectedIndex` is a public property, so other code probably reads it to decide what to offer, and here it points at a tariff that was never delivered.

The callback therefore has to remember which positions it managed to bind and act on that once the loop is done. I collect them in a local `shown` list and pass it to a private `showSlots`, which sets the visibility of all three positions and then repairs the selection. With the same list, `shown` is 0 and 2, position 1 becomes `GONE` in both rows, and `selectedIndex` becomes 0. With all three tariffs delivered, `shown` is 0, 1, 2, so every position is set to `VISIBLE` and the selection is not touched.

For the replacement selection I prefer position 1, since that is the existing starting choice, and fall back to the first bound position when 1 is itself missing. For example, suppose the user taps position 2 before the list arrives, and the list then holds only the tariffs with index 12 and 6. Today `selectedIndex` stays 2. With the new rule `shown` is 0 and 1, 2 is not in it, and the selection goes to 1. A selection that does have a tariff is never moved, so a tap made while loading survives whenever it can. The starting choice and this preference are the same decision, so both read one `defaultIndex`, and `selectedIndex` starts from it too; its initial value is still 1.

I considered disabling the views instead of hiding them. That would stop the taps, but the layout's own text would still be on screen looking like an offer, which is half of the problem. `INVISIBLE` would remove the text and the taps but leave a hole in the row where a whole tariff should be. `GONE` lets the `LinearLayout` close up around the remaining tariffs. How the two remaining views share the width depends on the layout parameters, so that still has to be checked on a device in both rows.

Ignoring the click in the listener is another option the code suggests. It would not help with the initial selection, because that is set without any click, so a correction after the list arrives would be needed anyway. Once the view is `GONE` it receives no touches, so the listener can stay as simple as it is now. `selectTariff` itself keeps accepting any position from 0 to 2, because a caller may legitimately set one before the tariffs have arrived.

An empty list, or one where no index matches, needs its own rule. Hiding all three positions would leave a blank area and no valid position to select, which is a worse screen than the present one. `showSlots` returns at once in that case, so visibility and selection stay where they were. If an earlier delivery has already hidden something, an empty one after it does not bring it back, which seems right because the earlier result is still the last useful one.

The callback may also run more than once, for instance with stored data first and fresh data later; I have not established that, but the code should tolerate it. That is why `showSlots` writes `VISIBLE` for the bound positions as well as `GONE` for the others. If the six month tariff is missing the first time and present the second, its position returns. The selection does not jump back to it, since by then the user may have settled on the one that is marked.

All of this must happen in both rows, and today every access repeats the cast of `binding.tarifFirst.root` and `binding.tarifSecond.root` by hand. Adding visibility in the same manner would mean two more copies that could drift apart. I introduce a private `slotViews` that returns the two views at a position, and use it for tagging, listeners, binding, selection and visibility. `selectTariff` still clears all three positions first, then stores `selectedIndex` and marks `j`, in the same order as now. The file header and the comment above the callback both need to describe the hiding.

A test should feed the callback a full list, one without 6, one without 1 while position 2 is selected, and an empty one. For each it should check the visibility of all three positions in both rows, the value of `selectedIndex`, and that exactly one position per row is selected. A final case should deliver a partial list followed by a full one and check that the hidden position is visible again with its tariff bound.

@@ -2,7 +2,8 @@
  * Keeps two rows of three tariff views, tarifFirst and tarifSecond, in step. Each child is tagged
  * with its position, a click in either row selects that position in both, and position 1 is
  * selected at start. Tariffs delivered by PaywallTariffDataSource are bound into the same position
- * of both rows.
+ * of both rows. A position whose tariff is not delivered is hidden in both rows and gives up the
+ * selection, unless no tariff is delivered at all.
  */
 package app.paywall2
 
@@ -20,7 +21,10 @@
 
 class PaywallTariffsController(val binding: PaywallBinding) : BaseAdapter2() {
 
-    var selectedIndex: Int = 1
+    // Selected at start, and preferred when the selected position turns out to have no tariff
+    private val defaultIndex = 1
+
+    var selectedIndex: Int = defaultIndex
 
     fun setupTariffs(root: View) {
 
@@ -30,29 +34,27 @@
         }
 
         for (i in 0 until 3) {
-            (binding.tarifFirst.root as LinearLayout).getChildAt(i).tag = i
-            (binding.tarifSecond.root as LinearLayout).getChildAt(i).tag = i
-
-            (binding.tarifFirst.root as LinearLayout).getChildAt(i).setOnClickListener { tagClick(it) }
-            (binding.tarifSecond.root as LinearLayout).getChildAt(i).setOnClickListener { tagClick(it) }
+            for (view in slotViews(i)) {
+                view.tag = i
+                view.setOnClickListener { tagClick(it) }
+            }
         }
 
-        selectTariff(1)
+        selectTariff(defaultIndex)
 
         // The callback matches tariffs by index, so slot 0 shows 12 months, slot 1 six and slot 2
-        // one; a tariff missing from the list leaves its slots as laid out.
+        // one; a tariff missing from the list has its slots hidden, see showSlots.
         PaywallTariffDataSource(binding.root.context, binding.root.context as AppCompatActivity) { tariffs ->
             // Tariff months in display order
             val tariffIndexes = arrayListOf(12, 6, 1)
+            val shown = arrayListOf<Int>()
             for (i in 0 until 3) {
                 val tariff = tariffs.firstOrNull { it.index == tariffIndexes[i] } ?: continue
 
-                val view = (binding.tarifFirst.root as LinearLayout).getChildAt(i) as ViewGroup
-                bindTariff(view, tariff)
-
-                val viewVertical = (binding.tarifSecond.root as LinearLayout).getChildAt(i) as ViewGroup
-                bindTariff(viewVertical, tariff)
+                slotViews(i).forEach { bindTariff(it as ViewGroup, tariff) }
+                shown.add(i)
             }
+            showSlots(shown)
         }
     }
 
@@ -63,15 +65,38 @@
     fun selectTariff(j: Int) {
 
         for (i in 0 until 3) {
-            (binding.tarifFirst.root as LinearLayout).getChildAt(i).isSelected = false
-            (binding.tarifSecond.root as LinearLayout).getChildAt(i).isSelected = false
-
+            slotViews(i).forEach { it.isSelected = false }
         }
 
         selectedIndex = j
-        (binding.tarifFirst.root as LinearLayout).getChildAt(j).isSelected = true
-        (binding.tarifSecond.root as LinearLayout).getChildAt(j).isSelected = true
+        slotViews(j).forEach { it.isSelected = true }
     }
+
+    /**
+     * Shows the given positions in both rows and hides the others; GONE lets the remaining tariffs
+     * close up. A selection that would end up hidden moves to defaultIndex, or to the first shown
+     * position if that one is hidden too. With nothing to show, the rows stay as they are.
+     */
+    private fun showSlots(shown: List<Int>) {
+        if (shown.isEmpty()) return
+
+        for (i in 0 until 3) {
+            val slotVisibility = if (i in shown) View.VISIBLE else View.GONE
+            slotViews(i).forEach { it.visibility = slotVisibility }
+        }
+
+        if (selectedIndex !in shown) {
+            selectTariff(if (defaultIndex in shown) defaultIndex else shown.first())
+        }
+    }
+
+    /**
+     * The views at position i, one from each row.
+     */
+    private fun slotViews(i: Int): List<View> = listOf(
+        (binding.tarifFirst.root as LinearLayout).getChildAt(i),
+        (binding.tarifSecond.root as LinearLayout).getChildAt(i)
+    )
 
     /**
      * Relies on the layout order of the tariff view: child 2 is the price text and child 3 the
